The before-you-go screen only hints at hidden content at the bottom of its scrolling body. Once the user scrolls, the text is cut off hard at the top edge, and at the very end nothing shows that there is more above. Show a matching fade at the top whenever content is scrolled out of view there. Both fades should blend into the screen's own background; today the bottom one ends in the theme's surface colour, while the screen is painted with a different colour role. Timing, height and behaviour of the bottom fade otherwise stay the same.

The body of `CashbackBeforeYouGoScreen` is a `Column` with `verticalScroll(scrollState)` inside a `Box` that takes the remaining height. The same `Box` holds one overlay, a 20dp gradient aligned to `Alignment.BottomCenter`. Its alpha is animated from `scrollState.canScrollForward`, so it covers exactly one situation: there is more content below.

The opposite situation has no cue. `verticalScroll` clips its content to the viewport, so as soon as the user moves down, a line of text can be sliced through at the top edge with no softening. On a small display or with a large font size, where this body is most likely to scroll, the top edge then looks like a rendering fault, while the bottom edge looks deliberate.

Take a body that can scroll 300px. At offset 0 the present code targets alpha 1 for the bottom gradient, which is right. At offset 120 it still shows the bottom gradient only, although content is hidden in both directions. At offset 300 `canScrollForward` is false, the bottom gradient fades to 0, and no overlay is left, although 300px of content now sit above the viewport.

With the new behaviour, offset 0 gives a target of 0 at the top and 1 at the bottom, offset 120 gives 1 at both edges, and offset 300 gives 1 at the top and 0 at the bottom. If the whole body fits, the settled offset and maximum are both 0, so neither edge shows anything. The state needed for this already exists: `ScrollState` exposes `canScrollBackward` as the counterpart of `canScrollForward`, so I don't have to compare pixel offsets myself.

The colour needs attention at the same time. The screen paints itself with `MaterialTheme.colorScheme.inverseOnSurface`, but the bottom gradient ends in `MaterialTheme.colorScheme.surface`. Those are two separate roles, and a theme is free to give them different values. Where they differ, the gradient ends in a faint band instead of dissolving into what is behind the text. Copying that into a second gradient would put the same band at the top as well.

So I read the background role once, into a local `screenBackground`, and use it both for the root `Column` and for the two gradients. The alternative is to write `inverseOnSurface` out in three places, but then a later change of the screen colour could miss a fade again, which is how a mismatch like the present one stays unnoticed. The visible consequence is that the bottom fade changes its end colour wherever the theme separates the two roles. That is intended, and it is the only difference at that edge.

For the overlay itself I prefer a small private composable, `ScrollEdgeFade`, over a second copy of the `Box`. The two edges share the animation, the height and the modifier chain, and differ only in when they are visible, in the order of the colours and in their alignment. Those three things become the parameters. The 20dp height moves to a private `ScrollFadeHeight`, so both edges keep the same size.

The alignment has to stay with the caller, because `Modifier.align` comes from the scope of the enclosing `Box`. Passing it in through `modifier` avoids making the helper an extension on that scope. Inside the helper the incoming modifier comes first, followed by alpha, background, width and height, which is the order the bottom gradient has now. Its placement and size therefore do not move.

The order of the colours is the easy thing to get wrong. `Brush.verticalGradient` runs from top to bottom, so the bottom edge needs transparent first and the background last, and the top edge needs the reverse. I could derive the order from a boolean such as "is top", but passing the list explicitly keeps each call readable and leaves the helper without a branch.

A few edge cases are worth checking. Both overlays come after the scrolling `Column` in the `Box`, so they draw over it, and neither has a pointer modifier, so dragging from an edge still scrolls the body. If the viewport is very short, the two gradients can overlap; at heights below 40dp they share some pixels, which is acceptable because almost nothing is readable there anyway. When `rememberScrollState` restores a non-zero offset after a rotation, `canScrollBackward` is true from the start, so the top fade is simply there and does not animate in.

The animation needs no new tuning. Each call to the helper remembers its own `animateFloatAsState`, so the edges animate independently and a body scrolled quickly from one end to the other crosses over smoothly. The bottom edge keeps the same default animation and the same targets of 1 and 0. The fades carry no text or semantics, so what a screen reader announces does not depend on them. The comments that speak of a single bottom fade also have to change, both in the description at the top of the file and beside the scroll state, because they would otherwise be wrong. The signature of the screen stays as it is, so callers have nothing to adapt.

A UI test should put the screen in a container low enough to force scrolling and compare the top strip of the body at three positions: the start, somewhere in the middle, and the end. The top strip should be free of the gradient at the start and blend into the background at the other two, while the bottom strip is covered at the first two and clear at the end. A tall container should show no gradient at either edge once the animation settles. Running this with a theme whose `surface` and `inverseOnSurface` are clearly different also pins down the colour, since both strips must then end in `inverseOnSurface`.

@@ -3,8 +3,8 @@
  * a scrollable body of title, subtitle and three icon-and-text points, and a footer pinned below
  * it. The offer supplies the header's name and logo and decides whether the footer shows an extra
  * notice naming the retailer. Both callbacks are only forwarded, to the header and to the footer
- * button. The scroll state is the only state the screen holds, and it drives a bottom fade over
- * the body.
+ * button. The scroll state is the only state the screen holds, and it drives a fade at the top
+ * and at the bottom edge of the body.
  */
 package cashback.beforeyougo
 
@@ -46,6 +46,9 @@
 import app.theme2.AppTypography
 import app.ui.composables.FutureCxPrimaryButton
 
+// Shared by the top and the bottom fade, so that both edges of the body look alike.
+private val ScrollFadeHeight = 20.dp
+
 /**
  * The offer is read once per composition, so a new offer object recomposes the header and footer
  * with its name, logo and tracking flag.
@@ -56,9 +59,11 @@
     onGotItTap: () -> Unit,
     onBackClicked: () -> Unit
 ) {
+    // Also handed to the scroll fades, so that they end in exactly the colour behind the body.
+    val screenBackground = MaterialTheme.colorScheme.inverseOnSurface
     Column(
         modifier = Modifier
-            .background(MaterialTheme.colorScheme.inverseOnSurface)
+            .background(screenBackground)
             .systemBarsPadding()
             .fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -77,7 +82,7 @@
             // unweighted footer are measured. This keeps the footer pinned at the bottom while
             // only the body scrolls.
             Box(modifier = Modifier.weight(1f)) {
-                // Created in this Box so that the scrolling Column and the fade below read the
+                // Created in this Box so that the scrolling Column and both fades below read the
                 // same state.
                 val scrollState = rememberScrollState()
                 Column(modifier = Modifier.verticalScroll(scrollState)) {
@@ -87,23 +92,20 @@
                     Spacer(modifier = Modifier.height(24.dp))
                     RememberPoints()
                 }
-                // Bottom fade, visible while more content can be scrolled into view
-                val fadeAlpha by animateFloatAsState(if (scrollState.canScrollForward) 1f else 0f)
-                // Declared after the scrolling Column so it draws on top of it. The 20dp gradient
-                // runs from transparent to the surface colour, and its alpha animates between 0
-                // and 1 as canScrollForward changes, so it fades out once the end of the content
-                // is reached.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .alpha(fadeAlpha)
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(Color.Transparent, MaterialTheme.colorScheme.surface)
-                            )
-                        )
-                        .fillMaxWidth()
-                        .height(20.dp)
+                // Both fades are declared after the scrolling Column so they draw on top of it.
+                // Top fade, visible while content is scrolled out of view above. It is hidden at
+                // the start of the content.
+                ScrollEdgeFade(
+                    visible = scrollState.canScrollBackward,
+                    colors = listOf(screenBackground, Color.Transparent),
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
+                // Bottom fade, visible while more content can be scrolled into view. It fades out
+                // once the end of the content is reached.
+                ScrollEdgeFade(
+                    visible = scrollState.canScrollForward,
+                    colors = listOf(Color.Transparent, screenBackground),
+                    modifier = Modifier.align(Alignment.BottomCenter)
                 )
             }
 
@@ -122,6 +124,28 @@
             }
         }
     }
+}
+
+/**
+ * A decorative gradient over one edge of the scrolling body. The caller aligns it to that edge and
+ * lists the colours from top to bottom, with the opaque one on the edge itself.
+ */
+@Composable
+private fun ScrollEdgeFade(
+    visible: Boolean,
+    colors: List<Color>,
+    modifier: Modifier = Modifier
+) {
+    // The gradient always stays in the composition. Only its alpha animates between 0 and 1 as
+    // visible changes, so it appears and disappears smoothly.
+    val fadeAlpha by animateFloatAsState(if (visible) 1f else 0f)
+    Box(
+        modifier = modifier
+            .alpha(fadeAlpha)
+            .background(Brush.verticalGradient(colors))
+            .fillMaxWidth()
+            .height(ScrollFadeHeight)
+    )
 }
 
 @Composable
